The camera rotation helper only gives a sensible answer when both rotation angles already lie between 0 and 359. If either angle is negative or 360 and above, Java's remainder keeps the sign of the dividend. The helper can then return a negative rotation such as -90 instead of the matching angle between 0 and 359. Very large angles can also overflow. Callers expect a clockwise rotation between 0 and 359 for any angle they pass in. Results for angles already in that range must not change.

getRelativeImageRotation combines a destination rotation and a source rotation. When isOppositeFacing is true it computes (sourceRotationDegrees - destRotationDegrees + 360) % 360. Otherwise it computes (sourceRotationDegrees + destRotationDegrees) % 360. The comment above the branch already limits its promise: the result stays non-negative for inputs from 0 to 359. Beyond that range nothing guarantees a usable answer. This helper sits next to other rotation arithmetic, and its value is probably handed on as an image rotation, so a negative or out-of-range result is a real hazard.

The cause is the % operator. In Java its result takes the sign of the left operand, so -90 % 360 is -90, not 270. Adding 360 before the remainder in the opposite-facing branch only rescues differences down to -360. In the same-facing branch there is no correction at all. Take opposite facing, source 0 and dest 450: (0 - 450 + 360) % 360 is -90. Take same facing, source -90 and dest 0: the sum is -90, and -90 % 360 is still -90. Both values describe a valid rotation of 270 degrees, yet the method returns -90. With extreme ints the sum in the same-facing branch can also overflow before the remainder runs.

My fix is to bring each input angle into 0 to 359 before the existing arithmetic runs. I will do that in one small private static helper. It takes degrees % 360 and adds 360 when the remainder is negative. Both branches keep their formulas but use the normalised values. In the opposite-facing branch the expression inside the remainder then lies between 1 and 719. In the same-facing branch the sum lies between 0 and 718. Either way the result lands in 0 to 359, and neither expression can overflow.

I considered normalising only the final result instead of the inputs. That also fixes the sign. But the sum of two unbounded ints can still wrap around before the remainder, and normalising the inputs removes that case too. I also considered throwing for angles outside 0 to 359, in the spirit of surfaceRotationToDegrees, which rejects anything other than 0 to 3. That would turn inputs that describe valid rotations into crashes, and the method does not need that. Math.floorMod would also work. A plain remainder with a sign correction keeps to arithmetic the file already uses and makes no assumption about the platform level.

Inputs already in 0 to 359 must give the same results as today, because the helper returns them unchanged. Source 0 and dest 90 with opposite facing still give 270. Source 270 and dest 90 with same facing still give 0. The debug log keeps its exact message and still prints the caller's original arguments next to the result. Someone reading the log can therefore still see an odd input that was normalised.

A few edge cases. Exactly 360 becomes 0. -360 becomes 0. Integer.MIN_VALUE % 360 is -128, and adding 360 gives 232, so the helper never overflows. Angles that are not multiples of 90 pass through normalisation like any other angle. The method never validated them, and it still does not.

The comment above the branch says the result is only non-negative for inputs from 0 to 359. After the change that is no longer true, so I will rewrite it. The new comment will say that any angle is first reduced to 0 to 359, and it will keep the worked examples. Nothing else in the file calls this method, so no other code needs to change.

A test should confirm that the existing in-range examples are unchanged. It should also pin the new cases. Opposite facing with source 0 and dest 450 should give 270. Same facing with source -90 and dest 0 should give 270. Same facing with source 720 and dest 90 should give 90. Extreme ints such as Integer.MIN_VALUE and Integer.MAX_VALUE should always give a result between 0 and 359.

@@ -245,19 +245,34 @@
     }
 
     public static int getRelativeImageRotation(int destRotationDegrees, int sourceRotationDegrees, boolean isOppositeFacing) {
+        // Both angles are first reduced to 0 to 359, so negative angles or angles of 360 and above
+        // still give a result in 0 to 359 and the sum below cannot overflow. For example, dest 450
+        // is treated as 90 and source -90 as 270.
+        int dest = normalizeDegrees(destRotationDegrees);
+        int source = normalizeDegrees(sourceRotationDegrees);
         int result;
-        // For opposite facing, the difference has 360 added so the result stays non-negative for
-        // inputs from 0 to 359. For example, source 0 and dest 90 give 270. Otherwise the angles
-        // add, so source 270 and dest 90 give 0.
+        // For opposite facing, the difference has 360 added so the result stays non-negative. For
+        // example, source 0 and dest 90 give 270. Otherwise the angles add, so source 270 and dest
+        // 90 give 0.
         if (isOppositeFacing) {
-            result = (sourceRotationDegrees - destRotationDegrees + 360) % 360;
+            result = (source - dest + 360) % 360;
         } else {
-            result = (sourceRotationDegrees + destRotationDegrees) % 360;
+            result = (source + dest) % 360;
         }
         if (p0.f("CameraOrientationUtil")) {
             p0.a("CameraOrientationUtil", String.format("getRelativeImageRotation: destRotationDegrees=%s, sourceRotationDegrees=%s, isOppositeFacing=%s, result=%s", Integer.valueOf(destRotationDegrees), Integer.valueOf(sourceRotationDegrees), Boolean.valueOf(isOppositeFacing), Integer.valueOf(result)));
         }
         return result;
+    }
+
+    private static int normalizeDegrees(int degrees) {
+        // The remainder keeps the sign of degrees, so a negative remainder is moved up by 360. For
+        // example, -90 becomes 270, 450 becomes 90 and 360 becomes 0.
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     public static final long maxLong(long value, long minimum) {
